The confirmation dialog always closes when the user taps its background, the root view outside the two buttons. Nothing can be run at that moment either. Some confirmations should not vanish on a stray tap: the user must choose confirm or cancel before moving on. Others need to know when the user tapped away, for example to treat it as "not now". The builder should let a caller turn off closing on a background tap and react to that tap. Existing dialogs that never use these options must behave exactly as they do now.

Today bindListeners wires three click handlers. The confirm and cancel text views each call their optional listener and then dismiss the dialog. The root view's handler only calls dialog.dismiss(), and its comment says so: tapping outside the buttons just dismisses and calls no listener. So the caller has no say over that third path. The builder collects titles, texts and two listeners, but nothing about the background tap, and the header comment states as a rule that every click path ends by dismissing.

The fix belongs in the builder, because everything about this dialog is configured there through chained setters. I add two pieces of state next to the existing listeners. The first is a boolean, dismissOnOutsideClick, that starts as true. The second is an optional View.OnClickListener, outsideListener. Each gets a chained setter that returns this, in the same shape as setConfirmListener and setCancelListener. The root view's handler then calls outsideListener if it is set, and dismisses only while the flag is true.

I considered Dialog.setCanceledOnTouchOutside, which the platform already offers. It does not reach this case. The root view is inflated from dialog_confirm_layout and probably fills the window under CommonDialogTheme, so taps land on the view's own click handler rather than the window's outside-touch area. The dismissal being controlled is the one in bindListeners, and the switch has to live where that call is. I also considered making the flag decide at create time whether the root gets a handler at all. But the existing javadoc on bindListeners promises that listeners are read from the builder when a click happens, so a listener set after create still counts. Reading the flag and the new listener at click time keeps that promise for the new options too. I widen that javadoc so it no longer speaks of only "both listeners".

The order inside the root handler is listener first, then the conditional dismiss, the same as the two button handlers. A caller that inspects the dialog's state from the listener therefore sees it still showing. The listener runs whether or not the dialog then closes. That way a caller can turn off dismissal and still learn that the user tapped the background, or leave dismissal on and record the tap.

Defaults carry the compatibility. A builder that never calls the new setters has dismissOnOutsideClick true and outsideListener null. The root handler then does exactly what it does now: it dismisses and calls nothing. The confirm and cancel handlers are untouched, so both buttons still always dismiss after their listener. Nothing about texts, the theme, the window feature request or the create order changes. The back key is outside this path and keeps its current behaviour; the option is about taps only, and the setter's doc says so.

Two comments become false and need mending. One is the file header's claim that every click path ends by dismissing. The other is the inline comment above the root handler. Both now describe the conditional dismiss and the optional listener.

Take a builder with a title and default options, then tap the background. Under the present lines the dialog dismisses. Under the new lines outsideListener is null and dismissOnOutsideClick is true, so it again just dismisses. Now take a builder given setDismissOnOutsideClick(false) and a listener that counts calls, then tap the background once. The present code has no such option and would close the dialog. The new code calls the listener once, leaves the count at 1, and the dialog stays showing. Tapping confirm on that same dialog still calls the confirm listener and dismisses.

A test should pin down four things. A default builder still dismisses on a background tap. With the flag off, the dialog stays showing after such a tap. The outside listener is called exactly once per tap in both modes and before any dismissal. Both buttons keep dismissing regardless of the flag. It should also check that changing the flag on the builder after create affects the next background tap, matching the click-time reading promised for listeners.

@@ -3,7 +3,9 @@
  * listeners, all collected by chained setters on ConfirmDialogBuilder. create inflates
  * dialog_confirm_layout into a ConfirmDialog with CommonDialogTheme, then looks up the three text
  * views, fills them and wires the clicks, in that order because each step uses the view fields set
- * by the step before. Every click path ends by dismissing the dialog.
+ * by the step before. Both button clicks end by dismissing the dialog; a tap on the root view
+ * outside the buttons first calls an optional outside click listener and dismisses only while
+ * dismissing on outside clicks is on, which it is by default.
  */
 package net.renverix.guessstar.view;
 
@@ -46,6 +48,8 @@
         private String cancelText;
         private View.OnClickListener confirmListener;
         private View.OnClickListener cancelListener;
+        private View.OnClickListener outsideListener;
+        private boolean dismissOnOutsideClick = true;
 
         private TextView titleView;
         private TextView confirmView;
@@ -81,6 +85,25 @@
         }
 
         /**
+         * Decides whether a tap on the root view outside the buttons closes the dialog. Defaults to
+         * true, so a builder that never calls this keeps closing on such taps. The back key is not
+         * affected.
+         */
+        public ConfirmDialogBuilder setDismissOnOutsideClick(boolean dismiss) {
+            this.dismissOnOutsideClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called on a tap on the root view outside the buttons, whether or not that tap then
+         * dismisses the dialog, and before any dismissal.
+         */
+        public ConfirmDialogBuilder setOutsideClickListener(View.OnClickListener listener) {
+            this.outsideListener = listener;
+            return this;
+        }
+
+        /**
          * Texts are copied into the views here, so setTitle, setConfirmText or setCancelText
          * called after create do not change a dialog already built.
          */
@@ -98,8 +121,8 @@
         }
 
         /**
-         * Both listeners are read from the builder when a click happens, not when bound, so a
-         * listener set on this builder after create still takes effect.
+         * All listeners and the outside dismiss choice are read from the builder when a click
+         * happens, not when bound, so a value set on this builder after create still takes effect.
          */
         private void bindListeners(View parent, final ConfirmDialog dialog) {
             confirmView.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +146,17 @@
             });
 
 
-            // Tapping the root view outside the buttons just dismisses, with no listener called.
+            // Tapping the root view outside the buttons calls the outside listener, if any, and
+            // dismisses only while dismissOnOutsideClick is true.
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (outsideListener != null) {
+                        outsideListener.onClick(v);
+                    }
+                    if (dismissOnOutsideClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
